The triangle predicate tests only ever check that a shape is recognised, never that a shape is turned away. A predicate that always answered true would pass every one of them. The tests also never reach every position of the equal sides or of the hypotenuse. The case where only b and c are equal is missing, and so is the case where a is the longest side. The suite should cover each position of the equal pair and of the hypotenuse. It should also confirm that scalene, non-right and non-equilateral shapes are rejected, so that regressions in either direction are caught.

The test class builds Triangle objects through set and calls the TriangleUtils predicates isEquilateral, isIsosceles and isRight on them. Every assertion in it is an assertTrue. The header comment explains the plan: paired tests place the equal sides or the hypotenuse in different positions so that different checks inside each predicate are reached. The inline comments spell out which checks these are. For isIsosceles, the a-and-b pair hits the first check and the a-and-c pair hits the second. For isRight, c as hypotenuse hits the third check and b as hypotenuse hits the second.

That leaves two clear gaps. First, there is no case where b and c are the equal pair. The comments number the isIsosceles checks "first" and "second", so there is probably a third comparison for b against c that nothing exercises. The same holds for isRight. Its second and third checks are named, but the first one, with a as the hypotenuse, is never reached. If that branch compared the wrong sides, or were missing, no test would notice.

Second, and more serious, nothing asserts a false result. A predicate rewritten to return true unconditionally would pass the whole class. A predicate with a loosened condition would also pass, for example one that calls any triangle with two equal sides equilateral. For shape classification, rejection matters as much as recognition. Downstream code probably branches on these answers, so a false positive is just as wrong as a false negative.

I could fold the new positions into the existing tests by adding more triangles to each method. I prefer to keep the file's one-triangle-per-method style. The existing names end in a counter, so the b-and-c isosceles case becomes testIsIsosceles3 and the a-hypotenuse case becomes testIsRight3. The rejection cases get their own descriptive methods next to the positive ones they contrast with: testIsNotEquilateral, testIsNotIsosceles and testIsNotRight. The header comment then has to change. "Paired tests" is no longer accurate, and it should say that every position is covered and that negative cases exist.

For the numbers I want values that do not lean on any tolerance. I cannot see the tolerance inside Numbers.areEqual, and a near miss could flip depending on it. The non-equilateral case uses 3, 3, 5. Two sides agree, which is exactly the trap a sloppy equilateral check would fall into, and the third is two whole units away. The scalene case uses 4, 5, 6. All three pairwise differences are at least one, so no isIsosceles comparison can match.

The non-right case also uses 4, 5, 6 because every Pythagorean pairing misses by a wide margin. With c as the candidate hypotenuse, 36 is compared against 16 + 25 = 41. With b, 25 is compared against 16 + 36 = 52. With a, 16 is compared against 25 + 36 = 61. Today isRight has no test that expects false at all. After the change, this triangle must give false, while 3, 4, 5 keeps giving true. For the new right case I take 13, 5, 12 with a as the hypotenuse: 169 = 25 + 144 holds exactly in doubles, so it should match the first check and nothing else. For the new isosceles case I take 6, 8, 8. Here a differs from both b and c, so only the b-against-c comparison can succeed.

The right-isosceles tests offer one more sharpening that fits the same purpose. The triangle 2, 2, 2·√2 is right and isosceles but clearly not equilateral. Its third side is about 2.83, far from 2, so asserting isEquilateral false on it is safe under any sensible tolerance. It also guards against a tolerance that is too loose: if areEqual were widened enough to hide the √2 rounding sloppily, it might start equating sides that differ by 0.83. I add that assertion to testIsRightAndIsosceles2 and leave every existing assertTrue untouched.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or relaxed. The new positive cases depend on the predicates really having the checks the comments describe. If isIsosceles or isRight does not test b against c, or a as the hypotenuse, the new tests will expose that, and that is the point. The new negative cases depend only on the predicates returning false for shapes that plainly do not qualify.

What the suite pins down afterwards: each predicate accepts a qualifying triangle whatever position its equal sides or hypotenuse takes, and each one rejects a triangle that misses by a clear margin. For example, 3, 3, 5 is still accepted by isIsosceles but now has to be refused by isEquilateral. And 4, 5, 6 now has to be refused by both isIsosceles and isRight. Before, a predicate hard-wired to true passed all eight tests. Now it fails at least one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TriangleUtils shape predicates directly on Triangle objects filled through set,
- * without any case class. Paired tests place the equal sides or the hypotenuse in different
- * positions so that different checks inside each predicate are reached.
+ * without any case class. Numbered tests place the equal sides or the hypotenuse in each
+ * possible position so that every check inside each predicate is reached. The testIsNot cases
+ * confirm that each predicate rejects a triangle that plainly does not qualify.
  */
 package com.cymevio.utils;
 
@@ -29,6 +30,15 @@
         assertTrue(TriangleUtils.isEquilateral(triangle));
     }
 
+    public void testIsNotEquilateral() {
+        Triangle triangle = new Triangle();
+        triangle.set(Triangle.Side.a, 3);
+        triangle.set(Triangle.Side.b, 3);
+        // Two equal sides are not enough; the third differs by two whole units.
+        triangle.set(Triangle.Side.c, 5);
+        assertFalse(TriangleUtils.isEquilateral(triangle));
+    }
+
     public void testIsIsosceles1() {
         Triangle triangle = new Triangle();
         triangle.set(Triangle.Side.a, 3);
@@ -45,6 +55,24 @@
         // The equal sides here are a and c, reaching the second check.
         triangle.set(Triangle.Side.c, 8);
         assertTrue(TriangleUtils.isIsosceles(triangle));
+    }
+
+    public void testIsIsosceles3() {
+        Triangle triangle = new Triangle();
+        triangle.set(Triangle.Side.a, 6);
+        triangle.set(Triangle.Side.b, 8);
+        // The equal sides here are b and c, reaching the third check.
+        triangle.set(Triangle.Side.c, 8);
+        assertTrue(TriangleUtils.isIsosceles(triangle));
+    }
+
+    public void testIsNotIsosceles() {
+        Triangle triangle = new Triangle();
+        triangle.set(Triangle.Side.a, 4);
+        triangle.set(Triangle.Side.b, 5);
+        // All three sides differ by at least one, so none of the checks matches.
+        triangle.set(Triangle.Side.c, 6);
+        assertFalse(TriangleUtils.isIsosceles(triangle));
     }
 
     public void testIsRight1() {
@@ -65,6 +93,24 @@
         assertTrue(TriangleUtils.isRight(triangle));
     }
 
+    public void testIsRight3() {
+        Triangle triangle = new Triangle();
+        triangle.set(Triangle.Side.a, 13);
+        triangle.set(Triangle.Side.b, 5);
+        // a is the hypotenuse: 169 = 25 + 144 matches the first check.
+        triangle.set(Triangle.Side.c, 12);
+        assertTrue(TriangleUtils.isRight(triangle));
+    }
+
+    public void testIsNotRight() {
+        Triangle triangle = new Triangle();
+        triangle.set(Triangle.Side.a, 4);
+        triangle.set(Triangle.Side.b, 5);
+        // No pairing holds: 36 against 41, 25 against 52, 16 against 61.
+        triangle.set(Triangle.Side.c, 6);
+        assertFalse(TriangleUtils.isRight(triangle));
+    }
+
     public void testIsRightAndIsosceles1() {
         Triangle triangle = new Triangle();
         triangle.set(Triangle.Side.a, 10);
@@ -83,5 +129,6 @@
         triangle.set(Triangle.Side.c, 2*Math.sqrt(2));
         assertTrue(TriangleUtils.isRight(triangle));
         assertTrue(TriangleUtils.isIsosceles(triangle));
+        assertFalse(TriangleUtils.isEquilateral(triangle));
     }
 }
